The date search on a docente's non-teaching activities only works when both dates are filled in. With just one date it is silently ignored and every activity comes back, as if the search had succeeded. Activities with no end date vanish from any range that begins after they started, and a range typed backwards gives patchy results.

A single date should limit the list from or up to that day, and a blank date should set no limit. An activity without an end date should count as still running. The two dates should work in either order. Ranges typed in order must keep finding the same finished activities.

The grid turns filtroDataDe and filtroDataAte into one raw SQL filter, but only inside a condition that both are non-null. If the docente fills in just the first date, the condition is false, no date filter is added, and the grid returns the activities as though no date had been typed. Nothing tells the user that the date had no effect, which is worse than an error, because the list looks like an answer.

When both dates are present, the SQL is four clauses joined by OR: the start falls in the range, the end falls in the range, the lower date falls inside the activity, or the upper date falls inside the activity. For an activity with both a start and an end, and a range in the right order, that is a correct overlap test. I have no reason to change what it returns there.

The trouble starts when dt_fim is null. Three of the four clauses mention dt_fim, and a comparison with null is unknown in SQL, so only the start clause can keep the row. Take an activity that begins on 01/03/2010 with no end, searched from 10/03/2010 to 20/03/2010. The start is before the 10th, the other clauses are unknown, and the row disappears. Read as an ongoing activity, it is exactly what someone asking about mid-March expects to see.

Whether a null end really means ongoing is a choice, not something the database states. The alternative is to treat it as a one-day activity, which is in effect what the present SQL does. I prefer the ongoing reading because the start date is a required field of the form, so an activity with a start and nothing else most naturally says that it began and has not finished. The comments should state the choice so that nobody has to infer it from the SQL.

The third gap is a range entered backwards. With 20/03/2010 as the first date and 10/03/2010 as the second, dt_inicio BETWEEN the 20th AND the 10th can never be true, and the same goes for dt_fim. The two remaining clauses still work, so an activity from the 5th to the 12th is kept because it contains the 10th, while one from the 12th to the 15th, which lies wholly between the two dates, is dropped. That mixture is hard to defend; either order should mean the same period.

For a lone lower date, the condition becomes dt_fim IS NULL OR dt_fim >= the date: anything not over by then. For a lone upper date it is dt_inicio <= the date: anything already begun by then. These are the two halves of an overlap test, with the missing side left open. With only 10/03/2010 as the first date, an activity from 01/03 to 05/03 is listed today because no date filter exists; under the new condition its end is before the 10th, so it goes, while one from 01/03 to 12/03 stays.

With two dates I could collapse everything into the same two comparisons, start no later than the upper bound and end no earlier than the lower. It is shorter, but it differs from the four clauses for a row whose end was saved before its start. A row starting on the 15th and ending on the 5th is found today by a search from the 10th to the 20th, and the short form would lose it. Nothing here tells me such rows cannot exist, so I keep the four clauses and add a fifth for activities with no end.

That fifth clause is dt_fim IS NULL AND dt_inicio <= the upper bound. For the activity begun on 01/03/2010 with no end and the range from the 10th to the 20th, it is true and the row is kept. If the same open activity began on 25/03/2010, the clause is false, the start clause is false too, and the row stays out, as it does now. The clause can only bring in rows with a null end, so finished activities are unaffected by it.

For the backwards range I wrap the two dates in LEAST and GREATEST and let the database order them. Parsing them in Java would also work, but it would bring a second interpretation of the date text beside the TO_DATE format already in use, and the two could disagree on some input. The database is already the one reading these values, so it may as well compare them. For dates in the right order, LEAST and GREATEST return them unchanged, so the original clauses see the same bounds. The 12th to 15th activity is then found whichever way the range is typed.

Blank values need care once a single date carries meaning. The present check only looks for null, so an empty string counts as a bound. Whether the framework hands over null or an empty string for a cleared field still has to be checked, and I would rather not depend on the answer. A value of only spaces, or none at all, is therefore treated as not set. One blank and one real date then behaves as a lone bound, and two blanks add no date filter.

The filter itself stays where it is in the grid method, since that is where the response and its other filters live. The work of composing the SQL moves into small private methods that return text, with null meaning that no bound is set. Inside the endpoint, five clauses plus two single-date forms would bury the rest of the setup. The conversion of a form date to SQL keeps the same TO_DATE format and the same doubling of quotes, now written once for both dates.

Comparisons remain at the precision they have today. A TO_DATE with only day, month and year gives midnight, so an activity stored with a time later on the last day would fall just past the upper bound, both in the current clauses and in the new ones. I leave that alone: the search is by day, and truncating the columns would change results for complete ranges, which I want to keep.

There is one consequence of the session scope on these filters. A docente who has a lone date in the session sees the full list now and will see a limited one afterwards. That is the wanted outcome, but it applies to every later grid request until the form changes the value, so the comments on the two fields should say what each date means alone. The class comment should also mention that either date may be left out, and the comment claiming that both bounds are needed has to go.

A test should pin the behaviour with a handful of rows: one finished before the range, one inside it, one spanning it, one open since before it, and one open that begins after it. Each should be checked with both dates, with each date alone, with the dates swapped, and with one or both blank. The key regression check is that a complete range in order returns the same finished activities as before, including a row whose end precedes its start. The queries ought to run against the real database type, because null handling, LEAST and GREATEST are what the change rests on.

@@ -3,8 +3,9 @@
  * through one AJAX grid endpoint. Work-location and activity-type options are built from lookup
  * tables to fill the view's selects. The grid endpoint reads the three search filters, which
  * persist in the session, and turns them into query filters on top of a fixed filter on the
- * docente's own code. For POST and PUT requests it also rewrites the JSON body before the grid
- * applies it.
+ * docente's own code. The two date filters form a period search in which either date may be left
+ * out. For POST and PUT requests the endpoint also rewrites the JSON body before the grid applies
+ * it.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.actividadesnaolectivas;
 
@@ -59,6 +60,17 @@
 @View(target = "csdnet/docente/actividadesnaolectivas/outrasactividadesnaolectivas.jsp")
 public class OutrasActividadesNaoLectivas {
 
+    /**
+     * Columns that hold the period of an activity, named as the raw SQL of the date search needs
+     * them.
+     */
+    private static final String COLUNA_DATA_FIM = "dt_fim";
+    private static final String COLUNA_DATA_INICIO = "dt_inicio";
+    /**
+     * Format of the dates typed in the search form, in the notation of the SQL TO_DATE function.
+     */
+    private static final String FORMATO_DATA_SQL = "DD/MM/YYYY";
+
     @Parameter(constraints = "required")
     protected String campoDataInicio;
     @Parameter(constraints = "required")
@@ -77,10 +89,17 @@
     /**
      * All three search filters are session-scoped, so a search stays applied across later grid
      * requests until the form changes it.
+     *
+     * This one is the last day of the period searched. On its own it keeps the activities that
+     * have started by that day.
      */
     @Parameter(linkToForm = "pesquisaActividades", constraints = "date")
     @Persist(scope = ParameterScope.SESSION)
     protected String filtroDataAte;
+    /**
+     * First day of the period searched. On its own it keeps the activities that are not over
+     * before that day, including those without an end date.
+     */
     @Parameter(linkToForm = "pesquisaActividades", constraints = "date")
     @Persist(scope = ParameterScope.SESSION)
     protected String filtroDataDe;
@@ -113,6 +132,51 @@
     }
 
     /**
+     * SQL condition that keeps the activities whose period overlaps the one between two dates,
+     * both given as SQL expressions. The dates may come in either order.
+     */
+    private String getCondicaoIntervalo(String umaData, String outraData) {
+        String limiteInferior = "LEAST(" + umaData + ", " + outraData + ")";
+        String limiteSuperior = "GREATEST(" + umaData + ", " + outraData + ")";
+        String limites = limiteInferior + " AND " + limiteSuperior;
+        String periodoActividade = COLUNA_DATA_INICIO + " AND " + COLUNA_DATA_FIM;
+
+        // One end of the activity lies inside the range.
+        String inicioNoIntervalo = "(" + COLUNA_DATA_INICIO + " BETWEEN " + limites + ")";
+        String fimNoIntervalo = "(" + COLUNA_DATA_FIM + " BETWEEN " + limites + ")";
+        // One end of the range lies inside the activity. This finds an activity from day 5 to day
+        // 25 when the range runs from day 10 to day 20.
+        String inferiorNaActividade = "(" + limiteInferior + " BETWEEN " + periodoActividade + ")";
+        String superiorNaActividade = "(" + limiteSuperior + " BETWEEN " + periodoActividade + ")";
+        // Without an end date the activity is still running, so it only has to start in time. The
+        // clauses above that use the end date are unknown for such a row.
+        String semFim = "(" + COLUNA_DATA_FIM + " IS NULL AND " + COLUNA_DATA_INICIO + " <= " + limiteSuperior + ")";
+
+        return "(" + inicioNoIntervalo + " OR " + fimNoIntervalo + " OR " + inferiorNaActividade + " OR "
+                + superiorNaActividade + " OR " + semFim + ")";
+    }
+
+    /**
+     * SQL condition for the date filters of the search form, or null when neither date is filled
+     * in. A missing date leaves that side of the period open.
+     */
+    private String getCondicaoPeriodo() {
+        boolean temDataDe = isPreenchido(filtroDataDe);
+        boolean temDataAte = isPreenchido(filtroDataAte);
+
+        if (temDataDe && temDataAte) {
+            return getCondicaoIntervalo(toDataSQL(filtroDataDe), toDataSQL(filtroDataAte));
+        }
+        if (temDataDe) {
+            return "(" + COLUNA_DATA_FIM + " IS NULL OR " + COLUNA_DATA_FIM + " >= " + toDataSQL(filtroDataDe) + ")";
+        }
+        if (temDataAte) {
+            return "(" + COLUNA_DATA_INICIO + " <= " + toDataSQL(filtroDataAte) + ")";
+        }
+        return null;
+    }
+
+    /**
      * The code of each work location becomes the option value and its description the label.
      */
     public List<Option<String>> getLocaisTrabalho() throws DataSetException {
@@ -156,20 +220,11 @@
             response.addFilter(new Filter("tableTipoActiv.codeTipoActiv",
                     FilterType.EQUALS, filtroTipoActividade));
         }
-        // The date filter is added only when both bounds are set; with just one, no date filtering
-        // happens. Raw SQL is used, so it names the columns dt_inicio and dt_fim rather than bean
-        // properties. A row is kept when its period overlaps the range. For example, with the
-        // range running from day 10 to day 20, an activity from day 5 to day 25 has neither end
-        // inside the range, but day 10 lies between its start and end, so the third clause keeps
-        // it. When dt_fim is null, every clause that uses it is unknown, and the row is kept only
-        // if dt_inicio falls in the range.
-        if (filtroDataDe != null && filtroDataAte != null) {
-            // quotes are doubled so the values stay inside the SQL string literals
-            String fltDataDe = "TO_DATE('" + filtroDataDe.replace("'", "''") + "', 'DD/MM/YYYY')";
-            String fltDataAte = "TO_DATE('" + filtroDataAte.replace("'", "''") + "', 'DD/MM/YYYY')";
-            response.addFilter(new Filter(FilterType.SQL, "((dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte
-                    + ") OR (dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR (" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR ("
-                    + fltDataAte + " BETWEEN dt_inicio AND dt_fim))"));
+        // Either date is enough to limit the list; only when both are missing is there no date
+        // filtering. The condition is raw SQL, so it names columns rather than bean properties.
+        String condicaoPeriodo = getCondicaoPeriodo();
+        if (condicaoPeriodo != null) {
+            response.addFilter(new Filter(FilterType.SQL, condicaoPeriodo));
         }
 
         // Rows come back oldest start first unless the request asks for another order.
@@ -194,6 +249,21 @@
         return response;
     }
 
+    /**
+     * A date filter counts as filled in only when it has some text; a blank one sets no limit.
+     */
+    private boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Turns a date typed in the search form into the SQL expression for that day.
+     */
+    private String toDataSQL(String data) {
+        // quotes are doubled so the value stays inside the SQL string literal
+        return "TO_DATE('" + data.replace("'", "''") + "', '" + FORMATO_DATA_SQL + "')";
+    }
+
     public ISIGESInstance getAlratro() {
         return alratro;
     }
